The smart card watcher never notices when the reader itself goes away. If the reader is unplugged while a card is connected, the service keeps reporting the card as present. Callbacks are never told and the status keeps showing CardPresent. Anything relying on those state changes, such as SecureElementService dropping its PIN and certificate, keeps working against a connection that no longer exists.

The watcher should follow the reader as well as the card. Losing the reader should close the card connection and be reported as ReaderNotFound. A reader that comes back should be picked up again on its own, without needing a restart.

Today the watcher loop asks one question per poll: is a card in the reader? If a card is there and the state is not CardPresent, it connects and reports CardPresent. If no card is there, the state is not CardNotPresent and `watched.hasReader()` is true, it disconnects and reports CardNotPresent. Nothing in the loop ever moves the state to ReaderNotFound. Only the initial field value and `restart` ever set it.

The gap shows when the reader disappears while a card is connected. Say the state is CardPresent and the reader is unplugged. On the next poll `isCardInReader()` is false and the state is not CardNotPresent, but `hasReader()` is now false. Neither branch fires, so the state stays CardPresent indefinitely. `isCardPresent()` keeps returning true, `getState()` keeps returning CardPresent into the status response, and no callback runs. The restart comment says callbacks are how SecureElementService learns that the card is gone and drops its PIN and certificate. So in this case it probably holds on to both.

I am assuming `hasReader()` is answered fresh on each call rather than fixed when the SmartCard is built. The code points that way. The startup log asks it at run time, and the disconnect branch checks it whenever no card is seen and the state is not CardNotPresent, which only makes sense if the answer can change. If it were fixed, the stuck case could not arise and the new logic would simply never take the reader-loss path, so nothing breaks either way.

I could add one more `else if` for "no reader and state is not ReaderNotFound". The existing conditions already mix the card question with the reader question, though, and a third branch makes the transitions harder to check by eye. Instead I split each poll into two steps. A small `observe` method turns the reader into a single State: ReaderNotFound when `hasReader()` is false, otherwise CardPresent or CardNotPresent depending on `isCardInReader()`. A `poll` method then moves the current state toward what was seen. The loop itself shrinks to calling `poll` and sleeping, and keeps its interrupt handling and its local `watched` reference exactly as they are.

The rules in `poll` follow the old ones. If the observation equals the current state, nothing happens, which matches the old guards comparing against the current state. If a card is seen, it tries `connect()`. On success it reports CardPresent. On a SmartCardException it logs the same warning and leaves the state alone, so the next poll 500 ms later tries again. That comment moves with the code. Any other observation means leaving the current state for CardNotPresent or ReaderNotFound. The old code called `disconnect()` before reporting CardNotPresent even when coming from ReaderNotFound, where nothing was connected. So `disconnect()` on an unconnected card is evidently harmless, and I call it on every such move rather than only when leaving CardPresent. That keeps the CardNotPresent path identical to today and makes the ReaderNotFound path close a live connection when there is one.

With the reader unplugged under a connected card, the new code sees ReaderNotFound, logs a warning that the reader is gone, calls `disconnect()`, and reports ReaderNotFound. The callbacks run, so SecureElementService can drop its PIN and certificate just as it does after `restart`. The status then shows ReaderNotFound. When the reader is plugged back in with no card, `observe` yields CardNotPresent, which differs from ReaderNotFound, so the state moves there and the callbacks run again. When a card is then inserted, it connects as it does today. No restart is needed.

The startup case stays quiet. The state begins as ReaderNotFound. If the configured reader is missing, `observe` returns ReaderNotFound, which equals the state, so `poll` returns without logging or running callbacks, as today. If the reader is there with no card, the first poll disconnects and reports CardNotPresent, again as today. The reader-loss warning is logged only on a real transition into ReaderNotFound, because the equality check returns early before it.

There is a race where the reader vanishes between the `hasReader()` check and `connect()`. In that case `connect()` probably fails with a SmartCardException, the state is left alone, and the next poll sees ReaderNotFound and reports it. If the state was CardNotPresent, it goes straight to ReaderNotFound. That costs at most one extra poll interval and does not loop on a dead reader.

`restart` works as before. It interrupts and joins the old thread, disconnects, and reports ReaderNotFound, and the new thread then starts from ReaderNotFound. Its comment about SecureElementService stays true. The watcher can now report ReaderNotFound as well, so I update the file's header comment to say the reader is followed, and I document on the enum what each constant means. ReaderNotFound covers both a reader that was never there and one that was unplugged. The enum's name and constants stay as they are, because StatusResponse holds a `SmartCardService.State` and probably serializes it.

Callers see no new API. The constructor, `start`, `restart`, `getSmartCard`, `isCardPresent`, `getState` and `registerCallback` keep their signatures. The only behavioural difference is the one the task asks for: reader loss is now reported and closes the card connection, and a returning reader is picked up. Callbacks still run on the watcher thread and still take no arguments.

A test would need a SmartCard test double whose `hasReader()` and `isCardInReader()` answers can be switched between polls. It should pin down several things. Losing the reader while in CardPresent produces one `disconnect()`, one callback and the state ReaderNotFound. Getting the reader back yields CardNotPresent and then CardPresent once a card appears. A missing reader at startup produces no callback at all. A failing `connect()` leaves the state unchanged and retries. Calling `poll` directly makes this testable without sleeping, which is another reason to pull it out of the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon thread that polls the configured reader every 500 ms, connecting when a card
- * appears and disconnecting when it goes. Each state change is reported to the registered
- * callbacks on that thread. start creates the SmartCard for the reader named in the settings and
+ * appears and disconnecting when it goes or when the reader itself goes. Each state change is
+ * reported to the registered callbacks on that thread. A reader that is unplugged is reported as
+ * ReaderNotFound, and one that comes back is picked up again on a later poll without a restart.
+ * start creates the SmartCard for the reader named in the settings and
  * starts the thread. restart stops and joins that thread, disconnects, reports ReaderNotFound and
  * starts again, so it needs start to have run first.
  */
@@ -24,6 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SmartCardService.class);
     private static final long POLL_MILLIS = 500;
 
+    /**
+     * What the watcher last saw. ReaderNotFound: the reader is absent, whether it was never there
+     * or has been unplugged. CardNotPresent: the reader is there but holds no card. CardPresent: a
+     * card is in the reader and connected.
+     */
     public enum State {ReaderNotFound, CardNotPresent, CardPresent}
 
     private final Context context;
@@ -67,20 +74,7 @@
         SmartCard watched = smartCard;
         logger.info("Watching the smart card reader (found: {})", watched.hasReader());
         while (!Thread.currentThread().isInterrupted()) {
-            boolean present = watched.isCardInReader();
-            // A failed connect leaves the state unchanged, so the next poll, 500 ms later, tries
-            // again.
-            if (present && state != State.CardPresent) {
-                try {
-                    watched.connect();
-                    setState(State.CardPresent);
-                } catch (SmartCardException e) {
-                    logger.warn("Connecting to the card failed", e);
-                }
-            } else if (!present && state != State.CardNotPresent && watched.hasReader()) {
-                watched.disconnect();
-                setState(State.CardNotPresent);
-            }
+            poll(watched);
             try {
                 Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
@@ -95,6 +89,46 @@
         logger.info("Smart card state {}", newState);
         state = newState;
         callbacks.forEach(Runnable::run);
+    }
+
+    /**
+     * Looks at the reader once and moves the state towards what it sees. Nothing is reported while
+     * the observation matches the current state.
+     */
+    private void poll(SmartCard watched) {
+        State seen = observe(watched);
+        if (seen == state) {
+            return;
+        }
+        if (seen == State.CardPresent) {
+            // A failed connect leaves the state unchanged, so the next poll, 500 ms later, tries
+            // again.
+            try {
+                watched.connect();
+                setState(State.CardPresent);
+            } catch (SmartCardException e) {
+                logger.warn("Connecting to the card failed", e);
+            }
+            return;
+        }
+        if (seen == State.ReaderNotFound) {
+            logger.warn("The smart card reader is no longer available");
+        }
+        // Whether the card was pulled or the reader went with it, any connection to the card is
+        // dead, so it is closed before the new state is reported.
+        watched.disconnect();
+        setState(seen);
+    }
+
+    /**
+     * Turns what the reader reports right now into a state. The reader is asked first, so an
+     * unplugged reader is never mistaken for an empty one.
+     */
+    private static State observe(SmartCard watched) {
+        if (!watched.hasReader()) {
+            return State.ReaderNotFound;
+        }
+        return watched.isCardInReader() ? State.CardPresent : State.CardNotPresent;
     }
 
     public SmartCard getSmartCard() {
